When a download is prepared, the app always fetches the first track in the list, whatever definition that track has. Code that starts a download cannot ask for, say, a high definition copy, so quality and file size depend on list order. Let the creator of the prepared listener give the definitions it wants, most preferred first. The download should use the first track matching the best available preference, ignoring letter case, and fall back to the first track if none matches. Code that states no preference must keep getting the first track as it does today.

The choice of track in onPrepared is a single expression: it takes element 0 of the track list, reads its index field and hands that to selectItem, after which start() runs. Nothing about the track itself is consulted. Whoever creates the listener supplies a downloader, a repository and an AppMediaInfo, and none of the three is used to express a wish about quality. So the definition the user ends up with on disk is whatever happens to come first in the list.

The missing piece is therefore an input, plus a selection step that uses it. TrackInfo already carries a definition for each track, readable through getVodDefinition(), so I can match on that and need nothing new from the downloader. I prefer it to ranking by bitrate or picking the largest picture, because such a rule would put a fixed policy inside the listener, and the right answer differs between a user saving space and one who wants the best copy. An ordered list of definitions leaves that decision with the caller.

The present constructor has to stay, since the program builds this listener with exactly the downloader, the repository and the media info. I keep that form and have it delegate with an empty array of preferences, and put the preferences in a second constructor as trailing strings. A three-argument call still resolves to the existing form. The array is cloned on the way in, so a caller that later reuses its own array cannot alter the choice between construction and the callback, which probably arrives some time afterwards.

Order matters in the matching. If I walked the tracks on the outside and the preferences on the inside, the first track having any accepted definition would win, and that is list order deciding again. With the preferences outside, every track is checked against the most wanted definition before the second one is considered. Take two tracks, the first with index 3 and definition "LD", the second with index 5 and definition "HD", and preferences "HD" then "LD". Today selectItem receives 3. With the new selection it receives 5, whereas the inverted loops would still have given 3.

With the same two tracks and no preferences, the outer loop does not run at all and the first track is returned, so selectItem receives 3 as it does now. With only "SD" preferred, nothing matches and the result is again 3. I fall back instead of declining to download because the media is available and a copy in another definition is more useful than silence; a refusal would also need some way to tell the listeners, and onDownloadStart only passes a media id. The value passed on remains the chosen track's index field and not its position, so the comment there needs only a small correction.

A track may have no definition, for instance if it is not an on-demand stream. Calling equalsIgnoreCase on the preferred string handles that, because it returns false for a null argument. Ignoring case spares callers from a mismatch between "hd" and "HD". The preferences themselves must not be null, and the constructor's comment says so. The surrounding check for a null or empty list still guards the selection, so taking element 0 as the fallback is safe. The two descriptive comments at the top both say the first track is selected, which stops being the whole truth, so they change as well.

A test should pin down five cases: no preferences gives the first track's index; a preference matching a later track gives that track's index; two available preferences follow the caller's order and not the list's; an unmatched preference falls back to the first track; and a track with a null definition is passed over without an exception. The index values should differ from the list positions, so that a mix-up between the two is caught. It is also worth checking that start() still follows selectItem and that each listener is told once in the fallback case too.

@@ -1,6 +1,7 @@
 /*
  * Handles the downloader's prepared callback. It logs the video id and track count, then, when at
- * least one track exists, selects the first track, starts the download and tells each repository
+ * least one track exists, selects a track of the most preferred definition on offer, or else the
+ * first track, starts the download and tells each repository
  * listener. The callback's MediaInfo drives only the logging and the track choice, while listeners
  * receive the id of the AppMediaInfo given at construction.
  */
@@ -17,20 +18,35 @@
 import java.util.List;
 
 /**
- * Once the Aliyun downloader has prepared the media, selects its first track, starts the
- * download and notifies the repository's listeners.
+ * Once the Aliyun downloader has prepared the media, selects the track that best fits the preferred
+ * definitions, or its first track when none fits, starts the download and notifies the repository's
+ * listeners.
  */
 public final class MediaDownloadPreparedListener implements AliMediaDownloader.OnPreparedListener {
     public final AppMediaDownloadManager mediaRepo;
     public final AliMediaDownloader downloader;
     public final AppMediaInfo mediaInfo;
+    private final String[] preferredDefinitions;
 
+    /** Downloads the first track, whatever its definition. */
     public MediaDownloadPreparedListener(AliMediaDownloader downloader,
                                          AppMediaDownloadManager repo,
                                          AppMediaInfo mediaInfo) {
+        this(downloader, repo, mediaInfo, new String[0]);
+    }
+
+    /**
+     * Downloads a track of one of the given definitions, most preferred first and none of them
+     * null. Letter case is ignored. The first track is used when no definition matches.
+     */
+    public MediaDownloadPreparedListener(AliMediaDownloader downloader,
+                                         AppMediaDownloadManager repo,
+                                         AppMediaInfo mediaInfo,
+                                         String... preferredDefinitions) {
         this.mediaRepo = repo;
         this.downloader = downloader;
         this.mediaInfo = mediaInfo;
+        this.preferredDefinitions = preferredDefinitions.clone();
     }
 
     @Override
@@ -47,9 +63,9 @@
         if (mediaInfo != null) {
             List<TrackInfo> tracks = mediaInfo.getTrackInfos();
             if (tracks != null && !tracks.isEmpty()) {
-                // The selection uses the first TrackInfo's index field, not its position in the
+                // The selection uses the chosen TrackInfo's index field, not its position in the
                 // list.
-                int idx = mediaInfo.getTrackInfos().get(0).index;
+                int idx = chooseTrack(tracks).index;
                 downloader.selectItem(idx);
                 downloader.start();
                 // The listener list is a CopyOnWriteArrayList; its snapshot iterator lets listeners
@@ -63,4 +79,18 @@
             }
         }
     }
+
+    /** Expects at least one track; returns the first one when no preferred definition matches. */
+    private TrackInfo chooseTrack(List<TrackInfo> tracks) {
+        // The caller's order outranks the list's, so the preferences form the outer loop.
+        for (String definition : preferredDefinitions) {
+            for (TrackInfo track : tracks) {
+                // A track without a definition never matches.
+                if (definition.equalsIgnoreCase(track.getVodDefinition())) {
+                    return track;
+                }
+            }
+        }
+        return tracks.get(0);
+    }
 }
